The shop teaser countdown hides itself without a trace once its end date has passed, and a translated text that does not start with digits silently turns into zeros. Neither case can be diagnosed from the logs. Both should leave a log entry with the values involved, without flooding the log while the countdown ticks. What appears on screen must stay the same.

ShopTeaserCountdown computes timeLeft from endDate.time and currentTime, and returns when the result is negative. A missing countdown therefore looks the same whether the end date was already past on arrival or ran out during display. ShopTeaserCountdownElement has a similar blind spot: when numberRegex finds nothing, match becomes an empty string, and the padding still produces paddedLength zero counters. A wrongly worded translation then looks like a real zero.

The log calls have to sit in effects. A call placed directly in a composable body would run on every recomposition, and the body can run again for reasons unrelated to the countdown. For the expired case I launch an effect keyed on endDate inside the branch that returns, which gives one entry per end date for as long as the composable stays in the composition. For the digits case the effect exists only while match is empty, so a text whose value changes with every tick does not log again. I use java.util.logging because it needs no new dependency. Info and warning are the right levels, since an expired date is normal and a text without leading digits probably points to a faulty translation.

To tell the two expiry cases apart I remember currentTime as initialTime, keyed on endDate, and compare it with endDate.time. I could log only the overdue duration and let the reader guess, but a small value would not settle which case it was. Keying on endDate matters because a caller may hand a different date to the same composable, and the comparison must then start afresh.

Take an endDate.time of 1,000,000. If currentTime starts at 1,000,400, timeLeft is -400 ms and the function returns at once, today without a word. With the change it still returns, and the entry says that the date had already passed when it was received and is overdue by 400ms. If currentTime starts at 999,500 and a later tick stores 1,000,500, the entry says that the date passed while the countdown was shown, overdue by 500ms. For the element, the text "in 5s" with paddedLength 2 gives an empty match and the counters 0 and 0, both now and afterwards. The new part is a warning that quotes the text and the number of zero counters. The text "5s" matches "5" and logs nothing.

A remainder of exactly zero is not negative, so it neither hides the countdown nor logs. A composable that leaves the composition and comes back logs again, which I accept because it is a new display. A second faulty text that directly replaces the first in the same element is not logged separately. Tests should pin down one info entry per expired end date with the right reason, no second entry after a forced recomposition, and one warning for a text without leading digits.

@@ -34,8 +34,15 @@
 import de.sellato.myposterapp.core.util.Translations
 import kotlinx.coroutines.delay
 import java.util.Date
+import java.util.logging.Logger
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+
+/**
+ * Only used from effects, never directly from a composable body, so that recompositions do not
+ * repeat an entry.
+ */
+private val countdownLogger = Logger.getLogger("ShopTeaserCountdown")
 
 /**
  * Delay between ticks; each tick reads the system clock again instead of adding this interval, so
@@ -53,9 +60,19 @@
 fun ShopTeaserCountdown(textColor: Color, backgroundColor: Color, endDate: Date, modifier: Modifier) {
     var currentTime by remember { mutableLongStateOf(System.currentTimeMillis()) }
     val timeLeft = (endDate.time - currentTime).toDuration(DurationUnit.MILLISECONDS)
+    // The time at which this end date was received, to tell a late start from a normal expiry.
+    val initialTime = remember(endDate) { currentTime }
     // A negative remainder means the end date is past; returning here also skips the
     // LaunchedEffect below, so no further tick is scheduled.
     if (timeLeft.inWholeMilliseconds < 0) {
+        LaunchedEffect(endDate) {
+            val reason = if (initialTime > endDate.time) {
+                "had already passed when it was received"
+            } else {
+                "passed while the countdown was shown"
+            }
+            countdownLogger.info("Countdown hidden: end date $endDate $reason, overdue by ${-timeLeft}")
+        }
         return
     }
 
@@ -135,6 +152,16 @@
             // Leading digits are shown as animated counters, the remaining suffix as plain text
             val match = numberRegex.find(text)?.value ?: ""
 
+            // The zero counters drawn in this case look like a real value, so leave a trace. The
+            // effect stays the same while the match is empty, so a ticking text is logged once.
+            if (match.isEmpty()) {
+                LaunchedEffect(Unit) {
+                    countdownLogger.warning(
+                        "Countdown text \"$text\" has no leading digits, zero counters shown: $paddedLength",
+                    )
+                }
+            }
+
             // Each digit gets its own counter; padStart only adds zeros and never shortens, and
             // with no leading digits the empty match still yields paddedLength zero counters.
             match.padStart(paddedLength, '0').forEachIndexed { _, char ->
